Setting several fields on a record from a script takes one set call per field, and set quietly ignores anything passed after the first name and value. Scripts that fill in a record, for example right after creating it, end up with long runs of repeated calls. Allow set to accept any number of further name and value pairs in one call, applied in order.

Today the script method set reads exactly two arguments. It takes the name from the text of arguments[0] and the value from arguments[1], passes both to setField, and returns the owner so calls can be chained. Any arguments after the second are never read, so set("a", 1, "b", 2) updates only a and leaves b untouched without any sign that the rest was dropped. The Java side has the same gap: setField handles one field per call and nothing takes a batch.

I want one place that knows how to walk alternating name and value entries, so I am adding a public setFields(ZPEType[] pairs, int start) next to setField. It steps two entries at a time from start, names each field by the toString of its name entry (as set already does), and routes every pair through setField. That keeps the existing rules: an unknown name is ignored, the field set stays fixed after lock, and the stored ZPEVariable is updated in place rather than replaced. The start index lets set_Command hand over its whole argument array without copying it, and Java code that builds records can simply pass 0. I considered a setFields that always starts at 0 and having set_Command pass the full array. That would make the first pair optional, though, and set with one argument would stop failing and quietly do nothing. I would rather not change that.

So set_Command keeps its first three lines as they are. A call with fewer than two arguments still fails on arguments[0] or arguments[1] exactly as now, and the first pair is set first. It then calls setFields(arguments, 2) for whatever follows. The loop condition is i + 1 < pairs.length, so a trailing name with no value after it is skipped rather than throwing. Since pairs apply in order, a name given twice keeps its last value. The return value stays owner, so chaining still works. get, get_id and set_id stay as they are.

Some examples. With set("a", 1) both versions set a to 1, and the loop does nothing because 2 + 1 is not below 2. With set("a", 1, "b", 2) the present lines set only a. The new lines set a and then b. With set("a", 1, "b") the present lines set a and ignore "b". The new lines do the same, because 2 + 1 < 3 is false. With set("a", 1, "a", 5), a ends as 5.

A test should build a record with addField for two fields, lock it, and call set with two pairs. It should then check both values through get, and check that an unknown name among the pairs changes nothing. It should also confirm that the odd trailing name is ignored and that set with a single argument still throws as before.

@@ -87,6 +87,18 @@
   }
 
   /**
+   * Sets several fields at once from alternating name and value entries, beginning at index start.
+   * Each name is the text of its entry, as with the script method set. Every pair goes through
+   * setField, so unknown names are ignored, and pairs are applied in order, so a name given twice
+   * keeps its last value. A trailing name with no value after it is skipped.
+   */
+  public void setFields(ZPEType[] pairs, int start) throws ZPERuntimeException {
+    for (int i = start; i + 1 < pairs.length; i += 2) {
+      setField(pairs[i].toString(), pairs[i + 1]);
+    }
+  }
+
+  /**
    * A missing id yields ZPE.UNDEFINED rather than throwing or returning null.
    */
   public ZPEType getField(String id) {
@@ -177,9 +189,12 @@
 
     @Override
     public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ZPERuntimeException {
+      // The first name and value pair is required. Any further pairs after it are set in the same
+      // call, in order.
       String identifier = arguments[0].toString();
       ZPEType value = arguments[1];
       setField(identifier, value);
+      setFields(arguments, 2);
       return owner;
     }
   }
